The Amazon adapter serves banners only. Its interstitial methods just log "unimplemented method" and never call back. An app that mediates Amazon interstitials therefore gets no init result, no load result and no ad, and the mediation layer waits on a smash that never answers.

Amazon interstitials should work end to end: init, load, ready check, show and close. They should use the same app key check and one-time SDK registration as banners. They should honour the event code and CCPA targeting that banner loads already send, and report load errors with the same codes banners use. Rewarded video stays unsupported.

Today the adapter runs the whole banner flow through the Amazon SDK, but the interstitial section is four stubs. Each one writes a warning through IronLog.INTERNAL. initInterstitial never calls onInterstitialInitSuccess or onInterstitialInitFailed, loadInterstitial never reports ready or failed, and isInterstitialReady always returns false. So the adapter does not refuse interstitials cleanly. It accepts the call and then goes silent. The cause is a missing feature, not a bug in the banner path.

Almost everything an interstitial needs already exists for banners. initBanners reads appKey and testMode from the config, fails on an empty key and calls initSdk, which registers the SDK only once under mDidInitSdk. loadBannerWithTargetingOptions builds the AdTargetingOptions with the ec option and, once CCPA metadata has arrived, the pj option that carries {"us_privacy":"1YY-"} or {"us_privacy":"1YN-"}. The banner listener turns an Amazon AdError into an IronSourceError: NO_FILL becomes 606, any other code becomes its ordinal, and a null error or code becomes the generic "onAdFailedToLoad general error". I want interstitials to reuse these pieces rather than copy them.

For the SDK init, initSdk takes a BannerSmashListener that it never uses. That parameter is the only thing stopping an interstitial init from calling it. I drop the parameter and keep the body as it is. initBanners then calls initSdk(sdkAppKey, testMode), and initInterstitial repeats the same key check with the interstitial listener. Its failure message says "initInterstitial missing appKey" and its ad unit is "Interstitial". Registration still happens once, whichever init comes first, so the comments on the file header and on mDidInitSdk must now name both init calls.

For targeting, loadBannerWithTargetingOptions builds the options and calls loadAd in the same method. I split out a buildTargetingOptions(eventCode) that returns the options. The banner method keeps its name and just calls adView.loadAd on the result. Banner loads and reloads therefore send exactly what they send now. For example, with ec "ec1" and CCPA false they still carry ec=ec1 and pj={"us_privacy":"1YN-"}, and an interstitial load with the same config gets the same two options. The comment about the empty event code now speaks of ads rather than banners, because it covers both.

For error mapping, I move the body of the banner onAdFailedToLoad into a private convertLoadError(AdError) helper. The helper logs the code and message when the error is non-null and returns the same three outcomes. The banner listener keeps its containsKey check and passes the helper's result to onBannerAdLoadFailed. A banner NO_FILL still gives 606 with the message "NO_FILL:" plus the Amazon text, and a null error still gives the generic load failure. The log line now comes from the helper instead of the callback. That only changes which method name IronLog probably prints, not the text.

The interstitial state follows the banner design: one map from event code to InterstitialAd and one map from ad to InterstitialSmashListener, both ConcurrentHashMaps created in the constructor. A single shared AmazonAdInterstitialListener tells ads apart by the Ad passed to each callback, just as the banner listener does. I considered holding one interstitial per adapter instance, but mediation probably runs several instances keyed by ec, as the banner path assumes. Keying by ec keeps the two unit types symmetric and lets showInterstitial and isInterstitialReady find the ad from the config alone. The EC_ID comment now names both ec maps.

loadInterstitial first needs a context. Banners get one from the IronSourceBannerLayout, but the interstitial call brings only a config and a listener. I take the current active activity from ContextProvider, because a full-screen ad should open from the activity in front. If there is none, the load fails at once with a load failed error instead of building an ad that cannot show. Next, any ad already stored under the same ec is removed from both maps, so late callbacks from the replaced ad are ignored. The new ad gets the shared listener, both map entries are written before loadAd, and loadAd receives the shared targeting options.

Amazon's loadAd returns a boolean. A false result means the SDK rejected the request and no callback will follow. In that case I remove the two entries, using the two-argument remove on the ec map so only this ad is dropped, and I report a load failure so the smash is not left waiting. Banners ignore this return value today; I leave the banner path alone because that is not what this task is about.

The listener maps the Amazon lifecycle as follows. onAdLoaded on a tracked ad calls onInterstitialAdReady. onAdFailedToLoad removes the ad from both maps and reports convertLoadError's result through onInterstitialAdLoadFailed, so an interstitial no fill gives 606 just like a banner. onAdDismissed removes the ad and calls onInterstitialAdClosed. onAdExpanded and onAdCollapsed are only logged for interstitials. The banner listener reports an expand as a click, but for a full-screen ad an expand is not a user action, and reporting it as a click would probably inflate clicks. For the removals I take the listener through remove and then check for null, rather than calling containsKey and then get, so two removals cannot race. Matching callbacks by the Ad instance probably works because the SDK passes the InterstitialAd itself, as it passes the AdLayout for banners.

showInterstitial looks up the ad by ec. If the ad is missing or not isReady, it calls onInterstitialAdShowFailed with a no-ads-to-show error for "Interstitial". If showAd returns true, it reports opened and show succeeded. If showAd returns false, the ad is dropped and a show failed error is reported. isInterstitialReady returns true only when an ad is stored under the ec and isReady says so.

The existing uses keep working. isInterstitialReady(new JSONObject()) reads ec as the empty string, finds no entry and still returns false; it simply no longer logs a warning. The rewarded video stubs stay unchanged, and the file header now says that only they log a warning. No banner result, message or code changes.

Tests should pin down several behaviours. initInterstitial without appKey fails and does not register, and with a key it succeeds and registers once even after initBanners. A load reports ready on onAdLoaded. A NO_FILL failure gives code 606, and afterwards isInterstitialReady is false. A second load with the same ec drops the first ad, so its late onAdLoaded does nothing. showInterstitial without a ready ad fails, and dismiss calls onInterstitialAdClosed and clears the entry. After setMetaData("do_not_sell", ["false"]), an interstitial load carries the same pj string as a banner load.

@@ -1,11 +1,14 @@
 /*
- * Connects ironSource mediation banners to the Amazon ads SDK; the interstitial and rewarded video
- * methods only log a warning. initBanners checks the app key and registers the SDK once.
+ * Connects ironSource mediation banners and interstitials to the Amazon ads SDK; the rewarded
+ * video methods only log a warning. initBanners and initInterstitial check the app key and
+ * register the SDK once.
  * loadBanner picks an Amazon size, builds an AdLayout and records it in two maps: one keyed by the
  * event code ("ec") from the config, and one from the layout to its smash listener. reloadBanner
  * and destroyBanner find the layout by event code. One shared AmazonAdBannerListener routes Amazon
- * callbacks through the layout map. A CCPA flag set through setMetaData is kept in a field and
- * added as a targeting option on every later load.
+ * callbacks through the layout map. loadInterstitial builds an InterstitialAd and records it the
+ * same way in two interstitial maps; showInterstitial and isInterstitialReady find it by event
+ * code, and one shared AmazonAdInterstitialListener routes its callbacks. A CCPA flag set through
+ * setMetaData is kept in a field and added as a targeting option on every later load.
  */
 package com.ironsource.adapters.amazon;
 
@@ -23,6 +26,7 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.amazon.device.ads.InterstitialAd;
 import com.ironsource.environment.ContextProvider;
 import com.ironsource.mediationsdk.AbstractAdapter;
 import com.ironsource.mediationsdk.AdapterUtils;
@@ -48,7 +52,7 @@
     private final String APP_KEY = "appKey";
     /**
      * Config keys read from the provider JSON; EC_ID is also the Amazon advanced targeting option
-     * name and the key of mEcToBannerAd.
+     * name and the key of mEcToBannerAd and mEcToInterstitialAd.
      */
     private final String TEST_MODE = "testMode";
     private final String EC_ID = "ec";
@@ -71,8 +75,8 @@
     private static final String GitHash = "b21f3e0b9";
 
     /**
-     * Set on the first initBanners call that has an app key; later calls skip registration, so a
-     * different app key or test mode flag passed later has no effect.
+     * Set on the first initBanners or initInterstitial call that has an app key; later calls skip
+     * registration, so a different app key or test mode flag passed later has no effect.
      */
     private boolean mDidInitSdk = false;
     /**
@@ -89,6 +93,15 @@
      */
     private ConcurrentHashMap<AdLayout, BannerSmashListener> mBannerAdToSmashListener;
 
+    // Interstitial
+    private ConcurrentHashMap<String, InterstitialAd> mEcToInterstitialAd;
+    /**
+     * Filled together with mEcToInterstitialAd in loadInterstitial; the interstitial listener
+     * ignores callbacks for ads that have no entry here, such as ads replaced by a newer load,
+     * failed or already closed.
+     */
+    private ConcurrentHashMap<InterstitialAd, InterstitialSmashListener> mInterstitialAdToSmashListener;
+
     /**
      * get Adapter version
      */
@@ -111,6 +124,12 @@
      * passed to each callback.
      */
     private AdListener mBannerListener = new AmazonAdBannerListener();
+
+    /**
+     * A single listener instance is attached to every InterstitialAd and tells ads apart by the Ad
+     * passed to each callback.
+     */
+    private AdListener mInterstitialListener = new AmazonAdInterstitialListener();
 
     /**
      * Get IntegrationData
@@ -133,6 +152,8 @@
 
         mEcToBannerAd = new ConcurrentHashMap<>();
         mBannerAdToSmashListener = new ConcurrentHashMap<>();
+        mEcToInterstitialAd = new ConcurrentHashMap<>();
+        mInterstitialAdToSmashListener = new ConcurrentHashMap<>();
     }
 
     /**
@@ -146,7 +167,7 @@
      * One of the first logical calls to the class which will initialize the Amazon SDK
      *
      */
-    private void initSdk(BannerSmashListener bannerSmashListener, String appKey, boolean testMode) {
+    private void initSdk(String appKey, boolean testMode) {
         // The flag is set before the SDK calls, so a second call returns at once.
         if (!mDidInitSdk) {
             mDidInitSdk = true;
@@ -187,7 +208,7 @@
         }
 
         // Init Sdk
-        initSdk(bannerSmashListener, sdkAppKey, testMode);
+        initSdk(sdkAppKey, testMode);
 
         // Callback
         bannerSmashListener.onBannerInitSuccess();
@@ -266,11 +287,18 @@
     }
 
     private void loadBannerWithTargetingOptions(AdLayout adView, String eventCode) {
+        adView.loadAd(buildTargetingOptions(eventCode));
+    }
+
+    /**
+     * Builds the targeting options shared by banner and interstitial loads.
+     */
+    private AdTargetingOptions buildTargetingOptions(String eventCode) {
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 
         // Event code
         if (!TextUtils.isEmpty(eventCode)) {
-            // The ec option is added only when non-empty, so banners without an event code load
+            // The ec option is added only when non-empty, so ads without an event code load
             // with no ec targeting.
             adTargetingOptions.setAdvancedOption(EC_ID, eventCode);
         }
@@ -284,7 +312,7 @@
             adTargetingOptions.setAdvancedOption(PJ_ID, pjValue);
         }
 
-        adView.loadAd(adTargetingOptions);
+        return adTargetingOptions;
     }
 
     private class AmazonAdBannerListener implements AdListener {
@@ -305,24 +333,7 @@
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
             if (mBannerAdToSmashListener.containsKey(ad)) {
-                if (adError != null) {
-                    IronLog.ADAPTER_CALLBACK.error("adError.getCode() = " + adError.getCode() + "adError.getMessage() = " + adError.getMessage());
-                }
-
-                // NO_FILL maps to 606. Any other error uses the ordinal of its enum constant, so
-                // the number depends on the declaration order in the Amazon ErrorCode enum; the
-                // message joins the code name and text with a colon.
-                if (adError != null && adError.getCode() != null) {
-                    // No fill is reported as 606, other errors by their code ordinal
-                    int errorCode = (adError.getCode() == AdError.ErrorCode.NO_FILL) ?
-                            606 :
-                            adError.getCode().ordinal();
-
-                    mBannerAdToSmashListener.get(ad).onBannerAdLoadFailed(new IronSourceError(errorCode, adError.getCode() + ":" + adError.getMessage()));
-                } else {
-                    // A null error or a null code becomes a generic load failure.
-                    mBannerAdToSmashListener.get(ad).onBannerAdLoadFailed(ErrorBuilder.buildLoadFailedError("onAdFailedToLoad general error"));
-                }
+                mBannerAdToSmashListener.get(ad).onBannerAdLoadFailed(convertLoadError(adError));
             }
         }
 
@@ -345,6 +356,71 @@
         public void onAdDismissed(Ad ad) {
             IronLog.ADAPTER_CALLBACK.verbose("");
         }
+    }
+
+    private class AmazonAdInterstitialListener implements AdListener {
+
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            InterstitialSmashListener listener = mInterstitialAdToSmashListener.get(ad);
+            if (listener != null) {
+                IronLog.ADAPTER_CALLBACK.verbose("");
+                listener.onInterstitialAdReady();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            // A failed ad is dropped from both maps, so it is no longer found by event code.
+            InterstitialSmashListener listener = mInterstitialAdToSmashListener.remove(ad);
+            if (listener != null) {
+                mEcToInterstitialAd.values().remove(ad);
+                listener.onInterstitialAdLoadFailed(convertLoadError(adError));
+            }
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            // Expand and collapse are only logged for interstitials; they are not clicks.
+            IronLog.ADAPTER_CALLBACK.verbose("");
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+            IronLog.ADAPTER_CALLBACK.verbose("");
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            IronLog.ADAPTER_CALLBACK.verbose("");
+            InterstitialSmashListener listener = mInterstitialAdToSmashListener.remove(ad);
+            if (listener != null) {
+                mEcToInterstitialAd.values().remove(ad);
+                listener.onInterstitialAdClosed();
+            }
+        }
+    }
+
+    /**
+     * NO_FILL maps to 606. Any other error uses the ordinal of its enum constant, so the number
+     * depends on the declaration order in the Amazon ErrorCode enum; the message joins the code
+     * name and text with a colon. A null error or a null code becomes a generic load failure.
+     */
+    private IronSourceError convertLoadError(AdError adError) {
+        if (adError != null) {
+            IronLog.ADAPTER_CALLBACK.error("adError.getCode() = " + adError.getCode() + "adError.getMessage() = " + adError.getMessage());
+        }
+
+        if (adError != null && adError.getCode() != null) {
+            // No fill is reported as 606, other errors by their code ordinal
+            int errorCode = (adError.getCode() == AdError.ErrorCode.NO_FILL) ?
+                    606 :
+                    adError.getCode().ordinal();
+
+            return new IronSourceError(errorCode, adError.getCode() + ":" + adError.getMessage());
+        }
+
+        return ErrorBuilder.buildLoadFailedError("onAdFailedToLoad general error");
     }
 
     private AdSize convertToAmazonAdSize(Activity activity, ISBannerSize ironSourceBannerSize) {
@@ -384,27 +460,90 @@
 
 
     /**
-     * Adapter INTERSTITIAL methods - unimplemented
+     * Adapter INTERSTITIAL methods
      */
     @Override
     public void initInterstitial(String appKey, String userId, JSONObject config, InterstitialSmashListener interstitialSmashListener) {
-        IronLog.INTERNAL.warning("unimplemented method");
+        // Get params
+        String sdkAppKey = config.optString(APP_KEY);
+        boolean testMode = config.optBoolean(TEST_MODE);
+
+        // Same app key check as initBanners; a missing or empty key fails init.
+        if (TextUtils.isEmpty(sdkAppKey)) {
+            interstitialSmashListener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(getProviderName() + " initInterstitial missing " + APP_KEY, "Interstitial"));
+            return;
+        }
+
+        // Init Sdk
+        initSdk(sdkAppKey, testMode);
+
+        // Callback
+        interstitialSmashListener.onInterstitialInitSuccess();
     }
 
     @Override
     public void loadInterstitial(JSONObject config, InterstitialSmashListener interstitialSmashListener) {
-        IronLog.INTERNAL.warning("unimplemented method");
+        // The ad is shown full screen, so it is created with the activity in front.
+        Activity activity = ContextProvider.getInstance().getCurrentActiveActivity();
+        if (activity == null) {
+            interstitialSmashListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("loadInterstitial no active activity"));
+            return;
+        }
+
+        // Get params
+        String eventCode = config.optString(EC_ID);
+
+        // A newer load for the same ec replaces the stored ad; removing the old listener entry
+        // makes any late callback for it a no-op.
+        InterstitialAd previousAd = mEcToInterstitialAd.remove(eventCode);
+        if (previousAd != null) {
+            mInterstitialAdToSmashListener.remove(previousAd);
+        }
+
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setListener(mInterstitialListener);
+
+        // Both maps are filled before loadAd, so a callback can find this listener.
+        mEcToInterstitialAd.put(eventCode, interstitialAd);
+        mInterstitialAdToSmashListener.put(interstitialAd, interstitialSmashListener);
+
+        IronLog.ADAPTER_API.verbose(TextUtils.isEmpty(eventCode) ? "no ec" : eventCode + " ec");
+
+        // A rejected request sends no Amazon callback, so the failure is reported here.
+        if (!interstitialAd.loadAd(buildTargetingOptions(eventCode))) {
+            mEcToInterstitialAd.remove(eventCode, interstitialAd);
+            mInterstitialAdToSmashListener.remove(interstitialAd);
+            interstitialSmashListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("loadInterstitial loadAd was rejected"));
+        }
     }
 
     @Override
     public void showInterstitial(JSONObject config, InterstitialSmashListener interstitialSmashListener) {
-        IronLog.INTERNAL.warning("unimplemented method");
+        String eventCode = config.optString(EC_ID);
+        InterstitialAd interstitialAd = mEcToInterstitialAd.get(eventCode);
+
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            interstitialSmashListener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+            return;
+        }
+
+        IronLog.ADAPTER_API.verbose(TextUtils.isEmpty(eventCode) ? "no ec" : eventCode + " ec");
+
+        if (interstitialAd.showAd()) {
+            interstitialSmashListener.onInterstitialAdOpened();
+            interstitialSmashListener.onInterstitialAdShowSucceeded();
+        } else {
+            mEcToInterstitialAd.remove(eventCode, interstitialAd);
+            mInterstitialAdToSmashListener.remove(interstitialAd);
+            interstitialSmashListener.onInterstitialAdShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", "showAd was rejected"));
+        }
     }
 
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        IronLog.INTERNAL.warning("unimplemented method");
-        return false;
+        // An unknown event code, including a missing one with no stored ad, is not ready.
+        InterstitialAd interstitialAd = mEcToInterstitialAd.get(config.optString(EC_ID));
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
 
